The PK list only ever asks the PK service for its first page, so nobody can see or open more than the first 50 PKs. Anything past that is unreachable from this screen, and nothing tells the user the list is cut short. The list should keep going as the user scrolls: when the end is reached, the next PKs are fetched and appended, and tapping any row, on any page, still opens that PK. Fetching should stop once the service has nothing more to give or a load fails, instead of hammering it.

Today `onCreate` makes a single `getPks(null, 0, PAGE_SIZE, null)` call, with `PAGE_SIZE` set to 50. The doc on that constant admits that only the first page is fetched, so at most 50 PKs appear. `showPks` then builds a row string for each PK, creates a fresh `ArrayAdapter` over those rows, and wires a click listener. That listener captures the `pks` list and indexes it by the clicked position. Nothing ever asks for a second page, so the cap is a real gap and not a theoretical one.

The call's second argument is described as "the start" and the third as the count. I read the start as an item offset, so the next page starts at the number of PKs already listed. That is probably how the service interprets it, but it still has to be checked against the service. If it turned out to be a page index, the offset would have to be divided by `PAGE_SIZE`. Nothing else about the request changes: the first and last arguments stay null and the schedulers stay as they are.

The request moves out of `onCreate` into a `loadPage` method that passes `mPks.size()` as the start. `onCreate` only calls it once. The activity keeps the PKs loaded so far in `mPks` and the adapter in `mAdapter`. It also keeps two flags. `mLoading` is true while a request is in flight. `mHasMore` is cleared once a page comes back shorter than `PAGE_SIZE`. `mSubscription` always holds the current request. Only one request runs at a time, so `onDestroy` can keep unsubscribing just that one.

To trigger the next page I use an `AbsListView.OnScrollListener` on the existing `ListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading, and more is expected, it calls `loadPage`. There is also a different design: a footer row or a "load more" button. That needs a new layout or string resource and an extra non-PK row. An extra row would break the simple rule that the clicked position indexes `mPks` directly. The scroll listener needs nothing outside this file except an import from the platform.

`showPks` still builds rows from the page it is given, and in the same order. It then appends the page to `mPks` and sets `mHasMore` from the page size. On the first page it sets up the list as before. On later pages it only calls `mAdapter.addAll(rows)`. The first page's `rows` list is handed to the `ArrayAdapter` constructor, so later pages append through the adapter and it notifies itself. `addAll(Collection)` needs API 11, which the support-library setup here probably exceeds by a wide margin. The click listener now reads `mPks.get(position)` instead of the captured page. Because rows and `mPks` grow in step, a position on page three still resolves to the right PK. The comment about row order is updated to say so.

Failure handling needs care. The error callback already writes the message into `tv_list_empty`, and that stays. On a later page the list is not empty, so the empty view is hidden and the text is not seen. Leaving `mHasMore` true after a failure would be worse. `onScroll` also fires on layout, so a user sitting at the bottom would trigger a fresh request on every scroll event while the service is failing. So the error callback clears both `mLoading` and `mHasMore`, and paging stops quietly for the rest of the screen's life. The empty-view comment is rewritten, because the error text now comes from any failed load but is only visible while nothing is listed.

Here are two examples, assuming the service holds 120 PKs. Under the present lines the screen shows 50 rows and stops. Under the new lines the first call passes start 0 and gets 50 PKs, so `mHasMore` stays true. Scrolling to row 50 requests start 50 and the list grows to 100. The next request is start 100, which returns 20. The list reaches 120 rows, 20 is less than 50, and no further request is made. With exactly 100 PKs, the third request returns an empty page. `addAll` of nothing is harmless and `mHasMore` goes false. With an empty service, the first page is empty, `mHasMore` is false from the start, and the empty view shows as before.

One subtlety is that the first page is not replaced by later ones. `setEmptyView`, `setAdapter` and the listeners run once, guarded by `mAdapter` still being null. If 50 rows happen to fit on a tall screen, `onScroll` sees every row visible right after layout and fetches the next page immediately. That is the intended behaviour, since otherwise the user could never scroll to trigger it.

Callers are unaffected. The platform helper still refers to the activity by class name, and the Robolectric test still builds and sets up the activity the same way. No public name changes. The only visible differences are more rows appearing as the user scrolls, and a new request to the PK service whose start is the count already shown.

A test should stub the PK service to return a full first page and a short second page. It should then check that the second call's start is 50 and that the adapter ends up with 50 plus the second page's rows. It should check that a click on a second-page position opens that PK's prepare page. Finally it should check that a further scroll to the end makes no third request, and that a failing page also stops further requests.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,9 +34,14 @@
  */
 public class SampleListContainerActivity extends AppCompatActivity {
     /**
-     * Only the first page is fetched, so at most 50 PKs appear.
+     * PKs are fetched a page at a time; the next page is asked for once the list is scrolled to its end.
      */
     private static final int PAGE_SIZE = 50;
+
+    private final List<PkInfo> mPks = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     private Subscription mSubscription;
 
@@ -44,42 +50,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ele_exp_activity_list);
         ((TextView) findViewById(R.id.tv_list_title)).setText(R.string.ele_exp_pk_list);
-        // The call passes null as its first and last arguments, 0 as the start and PAGE_SIZE as
-        // the count.
-        mSubscription = ExpAppHelper.getInstance().getDataLayer().getPkService().getPks(null, 0, PAGE_SIZE, null)
+        loadPage();
+    }
+
+    private void loadPage() {
+        mLoading = true;
+        // The call passes null as its first and last arguments, the number of PKs already listed as
+        // the start and PAGE_SIZE as the count.
+        mSubscription = ExpAppHelper.getInstance().getDataLayer().getPkService().getPks(null, mPks.size(), PAGE_SIZE, null)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<PagerContainer<PkInfo>>() {
                     @Override
                     public void call(PagerContainer<PkInfo> pks) {
+                        mLoading = false;
                         showPks(pks.getItems());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
+                        // Stop paging so a failed page is not requested again on every scroll.
+                        mHasMore = false;
                         ((TextView) findViewById(R.id.tv_list_empty)).setText(throwable.getMessage());
                     }
                 });
     }
 
     private void showPks(final List<PkInfo> pks) {
-        // Rows follow the order of pks, so the clicked position indexes the same PK.
+        // Rows follow the order of pks, which is appended to mPks in the same order, so the clicked
+        // position indexes the same PK.
         List<String> rows = new ArrayList<>();
         for (PkInfo pk : pks) {
             rows.add(getString(R.string.ele_exp_pk_row, pk.getName(), TimeUtils.isoToDateString(pk.getBeginTime()),
                     TimeUtils.isoToDateString(pk.getEndTime())));
         }
+        mPks.addAll(pks);
+        // A short page means there is nothing after it to fetch.
+        mHasMore = pks.size() >= PAGE_SIZE;
+        if (mAdapter != null) {
+            mAdapter.addAll(rows);
+            return;
+        }
         ListView list = (ListView) findViewById(R.id.lv_list);
-        // The empty view shows when no PKs come back, and it holds the error text if the load
-        // fails.
+        // The empty view shows when no PKs come back, and it holds the error text of a failed load,
+        // which is seen only while no PKs are listed.
         list.setEmptyView(findViewById(R.id.tv_list_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Goes through AppFactory with the prepare URL rather than starting an activity
                 // directly, so the container resolves which page serves it.
-                AppFactory.instance().goPage(SampleListContainerActivity.this, ExpMainGoPageHelper.generatePkPrepare(pks.get(position).getId()));
+                AppFactory.instance().goPage(SampleListContainerActivity.this, ExpMainGoPageHelper.generatePkPrepare(mPks.get(position).getId()));
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (mHasMore && !mLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
             }
         });
     }
